The caption that goes out with a shared post-activity image says nothing about the journey the activity belongs to, so a shared journey session reads like a standalone one. When the activity name is not available, its placeholder is also left unfilled. The caption should name the journey when there is one, and use neutral wording for a missing activity name, so that every share reads as finished text.

The `createCaption` callback builds its text from `Constants.SHARE_ACTIVITY_CAPTION` in two branches. With a non-empty `activityName` it replaces both the `ACTIVITY_NAME` and `USER_HANDLE` placeholders, and otherwise it replaces only `USER_HANDLE`. Neither branch uses `journeyName`, so someone who shares a session from a journey gets the same caption as someone who did a single activity. The second branch has a further gap: if the constant contains the activity placeholder, which the first branch strongly suggests, that placeholder reaches the shared text verbatim.

I want one path that always fills both placeholders and then adds the journey when its name is known. A third `when` branch for journeys would have to be combined with the presence or absence of an activity name, which repeats the same replacements several times. A private `buildShareCaption` taking three plain strings is simpler, and it leaves the callback to collect the values and start the share. I also prefer a separate closing paragraph to a new placeholder in the shared constant, because other code that uses the constant would probably not know how to fill it.

For a worked example, suppose the template were "I finished ${ACTIVITY_NAME}, ${USER_HANDLE}", the activity "Deep Rest", the handle "user1" and the journey "Better Sleep". The present code gives "I finished Deep Rest, user1". The new code gives the same sentence, then a blank line and "From my journey: Better Sleep". With no activity name and no journey, the present code gives "I finished ${ACTIVITY_NAME}, user1", while the new code gives "I finished my activity, user1". The real wording of the constant still has to be checked against "my activity", but that phrase should fit most sentences that expect an activity title.

A blank `journeyName` adds nothing, so a share with an activity name and no journey keeps exactly the caption it has today. I use `isBlank` there because a name made only of spaces would otherwise leave a dangling label. The label ends in a colon, so a journey whose own title contains the word "journey" does not produce a doubled phrase. An empty user handle is still substituted as an empty string, as now. The comment inside the coroutine says that only the user handle is filled when the activity name is missing. That stops being true, so it shrinks to the reason for the `Dispatchers.Main` scope.

The constructor keeps its three parameters, so the caller that creates `PostActivityNavigationContent` with a nav controller, an event helper and `widgetAdded` is unaffected. The capture id and file name passed to `shareScreenContentImg` also stay as they are. A test should pin down four combinations: activity name present or missing, each with and without a journey. It should assert that neither placeholder survives in any of them, and that the journey paragraph appears only for a non-blank name. Since the helper is private, such a test has to go through the share callback, or the helper's visibility has to be relaxed later.

@@ -186,21 +186,16 @@
             },
             createCaption = {
                 val userHandle = postActivityViewModel.userData.value?.name ?: ""
-                val caption = when {
-                    // Activity name check
-                    !postActivityState.value.activityName.isNullOrEmpty() -> Constants.SHARE_ACTIVITY_CAPTION
-                        .replace("$"+"{ACTIVITY_NAME}", postActivityState.value.activityName!!)
-                        .replace("$"+"{USER_HANDLE}", userHandle)
-
-                    // Default case
-                    else -> Constants.SHARE_ACTIVITY_CAPTION.replace("$"+"{USER_HANDLE}", userHandle)
-                }
+                val caption = buildShareCaption(
+                    activityName = postActivityState.value.activityName,
+                    userHandle = userHandle,
+                    journeyName = journeyName
+                )
 
                 // Share screen content as an image
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The caption fills both placeholders when an activity name exists, otherwise
-                    // only the user handle. Sharing needs a coroutine and this callback is a plain
-                    // lambda, so a Main-dispatcher scope is created for it.
+                    // Sharing needs a coroutine and this callback is a plain lambda, so a
+                    // Main-dispatcher scope is created for it.
                     shareScreenContentImg(
                         context = context,
                         caption = caption,
@@ -238,4 +233,19 @@
             postActivityContinue = PostActivityCompletionAction(eventHelper, navHostController, gainedXp, journeyReward, isFromDfad, postActivityState)
         )
     }
+
+    // Text sent along with the shared image. Both placeholders are always filled, with neutral
+    // wording when the activity name is missing, and the journey gets its own closing paragraph
+    // when the activity belongs to one.
+    private fun buildShareCaption(
+        activityName: String?,
+        userHandle: String,
+        journeyName: String
+    ): String {
+        val caption = Constants.SHARE_ACTIVITY_CAPTION
+            .replace("$"+"{ACTIVITY_NAME}", if (activityName.isNullOrEmpty()) "my activity" else activityName)
+            .replace("$"+"{USER_HANDLE}", userHandle)
+
+        return if (journeyName.isBlank()) caption else "$caption\n\nFrom my journey: $journeyName"
+    }
 }
